When one of the four home-screen widgets misbehaves, these widget tests fail without saying which one. The loops over placed widgets assert bare values, so a stale title, a missing cover, a wrong button action or a wrong colour is reported only as "expected X but was Y". Because the four widgets share one set of checks, the message should name the widget's provider and, where a test runs under two settings, which setting. A control that starts nothing should fail with a clear message rather than a NullPointerException. The refresh test should also wait for every widget, not just the last one placed.

Every behavioural test here except the list-widget one goes through placeAll, which walks the receivers that handle APPWIDGET_UPDATE, reads each provider's initialLayout and creates one widget per provider through ShadowAppWidgetManager. It hands back a plain List<View>, so by the time a test asserts anything, the link between a view and the provider class that produced it is gone. The provider class is known inside the loop in placeAll, where it is resolved with Class.forName(...).asSubclass(AppWidgetProvider.class), but it is dropped as soon as the view is added to the list.

That matters because the tests loop over all four widgets and run identical assertions on each. Suppose one widget's layout forgets to set the album text while the other three are fine. everyWidgetShowsTheCurrentSongAndItsArt then fails with something like expected:<Alpha|First|Ann> but was:<Alpha||Ann>, and nothing says which of the four widgets that was. The same holds for the art width, the control actions in controlsReachThePlayerService, the home-screen intent in artOpensTheHomeScreenWithThePanelBoundOrNot and the text colour in darkSettingColoursTheWidgets. The last two also run their loop twice, once per setting, and a bare failure does not say whether it came from the bound or unbound pass, or the dark or light one.

What I want is for placeAll to keep each view together with a readable name for its widget, and for every per-widget assertion to carry that name as its message. The name I use is the provider's simple class name. It is the thing a maintainer would go and open, and it is already in hand in placeAll. I keep placement order by using a LinkedHashMap<String, View> keyed by that name. Order matters in one place: controlsReachThePlayerService drives the service through the first widget placed, and with an insertion-ordered map, placed.values().iterator().next() is the same widget that placed.get(0) returned before.

I considered keeping the List and building a parallel List<String> of names, or making placeAll return a small holder type. Parallel lists invite index mistakes in every caller. A new holder class is more machinery than a test file needs. The map keeps the call sites short, because a test iterates entrySet() when it wants names and values() when it only wants views. The collection the tests get back is still ordered exactly as the package manager lists the receivers.

Keying by simple name has one edge case. Two provider classes in different packages could share a simple name, and the second put would silently replace the first. The count check would then read 3 instead of 4 and point the reader in the wrong direction. So when I insert, I assert that put returns null, with the message "<name> is registered twice". Before, such a clash could not lose a widget at all. It can now, and the assertion turns that into an explicit failure rather than a confusing count. I also give the count assertion a message listing the keys, so a missing or extra provider is visible by name: for example "providers: [A, B, C]" alongside expected:<4> but was:<3>.

The fill-in wait inside placeAll keeps its meaning and its condition. It still stops at the first widget whose texts() equals "||", and still gives up after settleUntil's 30 rounds. It just iterates views.values(). I deliberately add no hard assertion there that every widget has been filled in. The unbound pass of the art test and the dark-setting test depend on state I have not checked, such as whether the static service-bound flag carries over between tests. Turning the wait into an assertion could change which tests pass, which is not what this work is for.

In everyWidgetShowsTheCurrentSongAndItsArt, the art wait iterates the values, and both final checks gain the provider name as their message. The expected values "Alpha|First|Ann" and 30 stay exactly as they are.

controlsReachThePlayerService needs a little more than a message. click() returns getNextStartedService() if it is non-null and otherwise getNextStartedActivity(), and that can be null if the button has no pending intent at all. Today the next line dereferences intent.getComponent() and the test dies with a NullPointerException whose stack trace names neither the widget nor the button. I add an assertNotNull whose message names the widget and the expected action. For example, if the next button of one widget were unwired, the failure would read "<name> sent nothing for N_ACTION_NEXT_SONG". The component and action assertions after it carry the same "<name> <action>" message. This adds a check and weakens none. A control that starts nothing fails today as well, just less readably. The later part of the test, which feeds the clicked intents into service.onStartCommand with start ids 2, 3 and 4, is unchanged apart from how it picks the first widget.

serviceRefreshesTheWidgetsWhenTheSongChanges has a real weakness beyond the messages. It waits only until the last widget placed starts with "Beta" and then asserts that every widget shows "Beta|Second|Bob". If the service's refresh reaches the widgets one after another, or Glide-driven updates for an earlier widget lag behind the last one, the wait can end while an earlier widget still reads "Alpha|First|Ann", and the assertion fails for timing reasons. Once there is no list index to reach for, the natural condition is to wait until every widget's text starts with "Beta". That is still bounded by the same 30 rounds. The assertion afterwards is the same exact string, now with the widget name attached. I update the comment above the wait, which currently says it waits on the last widget placed.

artOpensTheHomeScreenWithThePanelBoundOrNot and darkSettingColoursTheWidgets both run their loop twice. Their messages include the setting as well as the name, for example "<name> (bound=false)" and "<name> (dark=true)". A failure then says immediately whether the unbound no-music text or the light-theme colour is at fault. The art test also gets an assertNotNull on the intent from the art click, for the same reason as the controls. The comparisons themselves are unchanged. The art test still compares the component class name with NHomeActivity and still requires the openPanel extra to be true. The dark test still checks that the title colour is Color.WHITE exactly when dark is on.

listWidgetShowsTheQueueAndARowTapPlaysIt does not use placeAll. It places only ListWidgetProvider with R.layout.list_widget_layout, and its single widget is already unambiguous, so I leave it alone.

For imports, java.util.ArrayList and java.util.List are no longer used once placeAll returns a map and the callers iterate it, so I replace them with java.util.LinkedHashMap and java.util.Map. The static imports gain assertNotNull and assertNull, kept in alphabetical order with the existing assertEquals, assertFalse and assertTrue. Everything else called is already used in the file or is plain JUnit: the message-first overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, boolean... via Object) and assertTrue(String, boolean).

Nothing outside this class calls placeAll or these private helpers, so changing the return type affects only the tests here. No test loses an assertion. Expected values, wait bounds and the order of widgets are unchanged. The only behavioural differences are the refresh test waiting for all widgets instead of one, and the new assertions for a missing intent and a duplicate simple name.

@@ -51,14 +51,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,14 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Places one of each widget the manifest registers, with its provider info's initial layout. */
-    private List<View> placeAll() throws Exception {
+    /**
+     * Places one of each widget the manifest registers, with its provider info's initial layout.
+     * The widgets are keyed by their provider's simple class name, in the order the package manager
+     * lists the providers, so a failed check can say which widget it was.
+     */
+    private Map<String, View> placeAll() throws Exception {
         PackageManager pm = app.getPackageManager();
-        final List<View> views = new ArrayList<>();
+        final Map<String, View> views = new LinkedHashMap<>();
         // Each receiver that handles APPWIDGET_UPDATE is a widget provider. GET_META_DATA is
         // needed so its provider XML can be loaded.
         for (ResolveInfo receiver : pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -120,12 +126,14 @@
             int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
             // asSubclass throws if a receiver is not an AppWidgetProvider.
             Class<? extends AppWidgetProvider> provider = Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class);
-            views.add(widgets.getViewFor(widgets.createWidget(provider, layout)));
+            // Two providers with the same simple name would replace one another in the map.
+            assertNull(provider.getSimpleName() + " is registered twice",
+                    views.put(provider.getSimpleName(), widgets.getViewFor(widgets.createWidget(provider, layout))));
         }
         // The manifest must register exactly four widget providers.
-        assertEquals(4, views.size());
+        assertEquals("providers: " + views.keySet(), 4, views.size());
         settleUntil(() -> {
-            for (View widget : views) {
+            for (View widget : views.values()) {
                 // "||" is what texts() gives when title, album and artist are all empty, meaning
                 // that widget has not been filled in yet.
                 if (texts(widget).equals("||")) {
@@ -174,20 +182,20 @@
 
     @Test
     public void everyWidgetShowsTheCurrentSongAndItsArt() throws Exception {
-        final List<View> placed = placeAll();
+        final Map<String, View> placed = placeAll();
         // The art loads in the background, so this waits for every widget to show the 30-pixel
         // cover.
         settleUntil(() -> {
-            for (View widget : placed) {
+            for (View widget : placed.values()) {
                 if (artWidth(widget) != 30) {
                     return false;
                 }
             }
             return true;
         });
-        for (View widget : placed) {
-            assertEquals("Alpha|First|Ann", texts(widget));
-            assertEquals(30, artWidth(widget));
+        for (Map.Entry<String, View> widget : placed.entrySet()) {
+            assertEquals(widget.getKey(), "Alpha|First|Ann", texts(widget.getValue()));
+            assertEquals(widget.getKey(), 30, artWidth(widget.getValue()));
         }
     }
 
@@ -196,16 +204,19 @@
         int[] controls = {R.id.widget_play_track, R.id.widget_previous_track, R.id.widget_next_track};
         // Parallel to controls: control i must send action i.
         String[] actions = {"N_ACTION_PAUSE_SONG", "N_ACTION_PREV_SONG", "N_ACTION_NEXT_SONG"};
-        List<View> placed = placeAll();
-        for (View widget : placed) {
+        Map<String, View> placed = placeAll();
+        for (Map.Entry<String, View> entry : placed.entrySet()) {
             for (int i = 0; i < controls.length; i++) {
-                Intent intent = click(widget, controls[i]);
+                String name = entry.getKey() + " " + actions[i];
+                Intent intent = click(entry.getValue(), controls[i]);
+                assertNotNull(entry.getKey() + " sent nothing for " + actions[i], intent);
                 // Every widget's controls must target PlayerService directly.
-                assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
-                assertEquals(actions[i], intent.getAction());
-            }
-        }
-        View widget = placed.get(0);
+                assertEquals(name, PlayerService.class.getName(), intent.getComponent().getClassName());
+                assertEquals(name, actions[i], intent.getAction());
+            }
+        }
+        // The first widget placed.
+        View widget = placed.values().iterator().next();
         // The shadow only records started services, so the recorded intent is passed to
         // onStartCommand by hand, each time with a new start id.
         service.onStartCommand(click(widget, R.id.widget_next_track), 0, 2);
@@ -224,12 +235,19 @@
 
     @Test
     public void serviceRefreshesTheWidgetsWhenTheSongChanges() throws Exception {
-        final List<View> placed = placeAll();
+        final Map<String, View> placed = placeAll();
         app.sendBroadcast(new Intent(PlayerService.ACTION_NEXT_SONG).setPackage(app.getPackageName()));
-        // Waits on the last widget placed, then checks that all of them show Beta.
-        settleUntil(() -> texts(placed.get(placed.size() - 1)).startsWith("Beta"));
-        for (View widget : placed) {
-            assertEquals("Beta|Second|Bob", texts(widget));
+        // Waits until every widget has moved to Beta, then checks their full texts.
+        settleUntil(() -> {
+            for (View widget : placed.values()) {
+                if (!texts(widget).startsWith("Beta")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Map.Entry<String, View> widget : placed.entrySet()) {
+            assertEquals(widget.getKey(), "Beta|Second|Bob", texts(widget.getValue()));
         }
     }
 
@@ -238,15 +256,18 @@
         for (boolean bound : new boolean[]{true, false}) {
             // A static flag that the widgets read when they are placed in the loop below.
             AppController.setServiceBound(bound);
-            for (View widget : placeAll()) {
+            for (Map.Entry<String, View> entry : placeAll().entrySet()) {
+                String name = entry.getKey() + " (bound=" + bound + ")";
+                View widget = entry.getValue();
                 Intent open = click(widget, R.id.widget_album_art);
-                assertEquals(NHomeActivity.class.getName(), open.getComponent().getClassName());
+                assertNotNull(name + " art started nothing", open);
+                assertEquals(name, NHomeActivity.class.getName(), open.getComponent().getClassName());
                 // Either way the art opens the home screen with its panel open.
-                assertTrue(open.getBooleanExtra("openPanel", false));
+                assertTrue(name, open.getBooleanExtra("openPanel", false));
                 if (!bound) {
                     // When not bound, the title and artist are empty and the album slot shows the
                     // no-music text.
-                    assertEquals("|" + app.getString(R.string.no_music_playing) + "|", texts(widget));
+                    assertEquals(name, "|" + app.getString(R.string.no_music_playing) + "|", texts(widget));
                 }
             }
         }
@@ -257,9 +278,10 @@
         for (boolean dark : new boolean[]{true, false}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putBoolean(app.getString(R.string.pref_key_widget_use_dark), dark).commit();
-            for (View widget : placeAll()) {
+            for (Map.Entry<String, View> entry : placeAll().entrySet()) {
+                TextView title = entry.getValue().findViewById(R.id.widget_song_title_text);
                 // The title is white exactly when the dark setting is on.
-                assertEquals(dark, Color.WHITE == ((TextView) widget.findViewById(R.id.widget_song_title_text)).getCurrentTextColor());
+                assertEquals(entry.getKey() + " (dark=" + dark + ")", dark, Color.WHITE == title.getCurrentTextColor());
             }
         }
     }
